Several failure paths on the resume detail screen leave the employer without any feedback. A failed attempt to mark a resume as unsuitable closes the spinner and nothing else happens. A network failure swaps the page to the failure state but may leave a progress dialog open. If the resume was already on screen, the user is not told why it disappeared. A refused download shows its tip under a progress dialog that may still be open. Tapping chat before the resume has loaded does nothing at all. Each of these cases should close any pending progress and say plainly what went wrong.

Right now the no-good failure callback `showSetResumeNoGoodFailure` only calls `DialogUtil.closeProgress()`. The user confirmed the dialog and saw a spinner. The spinner goes away and the screen stays exactly as it was. Nothing tells them the resume was not marked, so they may think it worked, or tap again without knowing why. The success callback closes progress and finishes with result 2. The failure callback should at least report the failure.

`showNetErrorState` only sends `LOAD_STATUS_FAILED`. Every action success callback here starts by closing a progress dialog, so the presenter probably opens one for its requests. A network failure during a download, contact lookup or no-good request therefore probably leaves that dialog on top of the failure page. The same gap exists in `showNoPower`. Downloading without enough points is refused, but the toast only appears and the progress dialog is never closed.

Some failures can also happen after the resume is already displayed. Examples are the reload that `lookContactSuccess` triggers, or a later action. In those cases the content is replaced by the failure page and nothing says why. `dataBean` is set only in `setNormalDataState`, so it reliably tells whether content has been shown before.

`toChat` returns silently when `dataBean` is null. Both the chat button (directly or through the first-chat dialog) and the presenter's `showChatActivity` reach it. A tap that does nothing looks like a broken button. It should say the resume has not finished loading.

I am keeping the load states exactly as they are. A network error still ends in `LOAD_STATUS_FAILED`, so the reload button and the retry path through the registered reload listener behave the same. I considered restoring the old content on failure instead of showing the failure page. That would leave a stale contact field after a lookup whose reload failed, and it would change how retry works. The smaller step is to close the dialog and explain.

The messages have no existing resource strings. The only texts this screen reads are dialog, title, call-label and no-power strings. I am therefore holding them in private constants next to the other fields, so each text is written once. Closing progress and showing a toast always go together on these paths, so a small private `showFailureTip` does both. `showSetResumeNoGoodFailure`, `showNoPower` and the loaded-content branch of `showNetErrorState` use it. `showNoPower` keeps its existing resource text, so its wording does not change.

Some edge cases remain. `DialogUtil.closeProgress()` is now called on the initial load failure, when probably no dialog is open. I expect it is a no-op then, but that still has to be checked. `showNoDataState`, `showLoadingState` and `showNormalState` are untouched, because they belong to the page load rather than to an action. Result codes 2 and 3, the `cvId` extra and the back-press dialog stay as they are.

Two examples show the difference. First, the user confirms the no-good dialog and the request fails. Today the spinner closes and the screen looks unchanged. Afterwards the spinner closes and the toast reads "标记不合适失败，请稍后重试". Second, the resume is shown, the user looks up the contact, and the follow-up reload fails on the network. Today the failure page appears, possibly under an open progress dialog. Afterwards the dialog is closed, the toast "网络异常，请检查网络后重试" appears, and the failure page follows as before. On a first load that fails, `dataBean` is null, so only the dialog is closed and no toast is shown.

A test should pin down several things. The no-good failure shows the toast and does not finish the activity. `showNetErrorState` toasts only when a resume has been loaded, and in both cases ends in the failed load state. `showNoPower` closes progress before its tip. `toChat` with no data shows the not-loaded tip and starts no chat.

@@ -58,6 +58,12 @@
      * dialog instead of leaving.
      */
     private boolean unhandled;
+    /**
+     * Failure tips shown as short toasts when a request fails or a tap comes too early.
+     */
+    private static final String TIP_NOT_LOADED = "简历还没有加载完成，请稍后再试";
+    private static final String TIP_NOGOOD_FAILED = "标记不合适失败，请稍后重试";
+    private static final String TIP_NET_ERROR = "网络异常，请检查网络后重试";
     private TextView nameTv, infoTv, expectTv, contactTv;
 
     @Override
@@ -130,8 +136,10 @@
      * 与求职者发起沟通：打开招聘端聊天并发送第一条招呼
      */
     void toChat() {
-        // Guards against taps before the resume has loaded.
+        // Guards against taps before the resume has loaded, and says why nothing opens instead of
+        // ignoring the tap.
         if (dataBean == null) {
+            ToastUtil.showShortToast(TIP_NOT_LOADED);
             return;
         }
         UserInstance user = UserInstance.getUserInstance();
@@ -214,7 +222,17 @@
 
     @Override
     public void showSetResumeNoGoodFailure() {
-        DialogUtil.closeProgress();
+        // The screen stays open after a failed mark, so say so instead of only dropping the
+        // spinner.
+        showFailureTip(TIP_NOGOOD_FAILED);
+    }
+
+    /**
+     * Closes the progress dialog left by a failed request and explains the failure in a toast.
+     */
+    private void showFailureTip(String tip) {
+        DialogUtil.closeProgress();
+        ToastUtil.showShortToast(tip);
     }
 
     @Override
@@ -233,6 +251,13 @@
 
     @Override
     public void showNetErrorState() {
+        // A failed request may have left a progress dialog open; close it either way. When a
+        // resume was already shown, a toast says why it is replaced by the failure page.
+        if (dataBean != null) {
+            showFailureTip(TIP_NET_ERROR);
+        } else {
+            DialogUtil.closeProgress();
+        }
         sendLoadMessage(LOAD_STATUS_FAILED);
     }
 
@@ -253,7 +278,8 @@
 
     @Override
     public void showNoPower() {
-        ToastUtil.showShortToast(getString(R.string.b_resume_nopower));
+        // A refused download probably leaves its progress dialog open, so close it before the tip.
+        showFailureTip(getString(R.string.b_resume_nopower));
     }
 
     @Override
